The authentication mode checks try only a wrong password and missing credentials next to the good user. A user name that the configured store does not know at all is never tried. Nothing shows that a user valid in another mode is refused while that mode is off. For example, the property-file user should be turned away when only Vault is enabled. "Only the configured user passes" is therefore claimed more strongly than it is checked. The shared check should also cover an unknown user name and accept extra credential pairs that must be refused. The Vault case should use that to reject the property-file user.

Today assertOnlyGoodCredentialsPass waits for the APIs on the shifted ports, then makes three calls on each of the two ports. The good user and password must get 200. The good user with the password "wrong" must get 401 and the error code API_UNAUTHORIZED. A call with no credentials must get 401. The PropertyFile case calls it with shift 1 and adbm/adbm, and the Vault case with shift 2 and admin/admin.

Two paths through an authenticator stay untested. The first is a user name that the store has never heard of. A lookup that fails for an unknown name is a different branch from a password mismatch, and a handler can get it wrong, for instance by letting it through or by failing with another status. The second is a user that is genuine but belongs to a mode that is not enabled. With only the Vault flag set, the adbm/adbm pair from the property file should not open the API. The test's own description says only the configured user is accepted, yet nothing checks that.

The unknown name fits every mode, so it belongs in the shared check without any parameter. I build it from the good user as "no-such-" + user and pair it with the good password. Then only the name is wrong. For Vault that gives no-such-admin/admin, and for the property file no-such-adbm/adbm. Neither name can plausibly exist in either store.

The foreign user is specific to each context, so it has to be an option of the check. I add a trailing String[]... rejected parameter. Each entry is a user and password pair that must be refused with 401 and API_UNAUTHORIZED, just as the wrong password is. Because it is varargs, the existing three-argument call in PropertyFile still compiles and behaves as it does now, apart from the new unknown-user call. I considered a second method or an overload that only the Vault case calls. That would split one check into two and invite drift between them. One parameter that may be empty keeps a single code path. I also considered a tiny pair type, but plain arrays are enough for a test helper. A length assertion on each pair catches a mistyped call early.

The wrong-password case, the unknown user and every rejected pair now make the same two assertions. I move them into a static assertRejected(port, user, password) helper. It makes the call and asserts the 401 status and the API_UNAUTHORIZED code. Each assertion carries a message naming the user and the port, so a failure shows which credentials and which API let something through. The wrong-password check keeps exactly what it asserts today: 401 and API_UNAUTHORIZED for the good user with "wrong". Nothing is loosened. The missing-credentials call still checks only the status, as before. I reword the comment above these calls so it lists every case whose code is checked.

Take the Vault context as an example. On port UI_PORT + 2 the present lines make three calls: admin/admin expecting 200, admin/wrong expecting 401, and no header expecting 401. Under the new lines the same port also gets no-such-admin/admin and adbm/adbm, both expecting 401 with API_UNAUTHORIZED, and the same sequence repeats on PUBLIC_PORT + 2. In the PropertyFile context, each of ports UI_PORT + 1 and PUBLIC_PORT + 1 gains only no-such-adbm/adbm.

Whether adbm/adbm is really refused in the Vault context depends on what ServiceTestBase.settings sets by default. The Vault case adds only the vaultAuthn flag and the Spring Cloud Vault properties, and the class comment calls the default mode none. The file mode is therefore probably off there, but that still has to be checked against settings. I do not add the mirror check, admin/admin refused in the PropertyFile context. The properties file may well list an admin user too, and I cannot be sure it does not, so that assertion could be wrong for reasons unrelated to authentication.

The assumption that an unknown user gets the same API_UNAUTHORIZED code as a wrong password is deliberate. A handler should not reveal which part of the credentials was wrong. If the code differs, the test is right to fail.

Beyond the method, the class Javadoc and the header comment at the top of the file both list the credential cases tried. They need to name the unknown user and the credentials of another mode, or they become false. The method Javadoc gains a sentence on what rejected holds and that it may be empty. The Vault test passes new String[]{"adbm", "adbm"}, with a short comment saying why that user must fail there. The calls stay on GET /clusters, matching the existing ones, so any failure points at authentication and not at routing.

@@ -3,7 +3,8 @@
  * port shift, and checks that the UI and public APIs accept only the configured user. Each nested
  * class adds its properties before its context starts. @DirtiesContext closes that context
  * afterwards, so neither the other mode nor other tests reuse it. The shared check first waits for
- * the APIs on the shifted ports. It then tries good, wrong and missing credentials on each API.
+ * the APIs on the shifted ports. It then tries good, wrong, unknown and missing credentials on each
+ * API, and any credentials of another mode that the nested class says must fail.
  */
 package io.arenadata.adbm.core.api.common.handler.auth;
 
@@ -22,26 +23,41 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 /**
- * Each authentication mode, started by its settings beside the default (none) one: good, wrong and no
- * credentials on both APIs.
+ * Each authentication mode, started by its settings beside the default (none) one: good, wrong, unknown
+ * and no credentials on both APIs, plus the user of another mode where one is given.
  */
 class AuthenticationModesTest {
 
     /**
      * shift is the same number the nested class gave to ServiceTestBase.settings, and each port is
      * a base port plus shift; for Vault that is UI_PORT + 2 and PUBLIC_PORT + 2.
+     * rejected holds user and password pairs that must fail as a wrong password does, such as the
+     * user of a mode that is not enabled in this context; it may be empty.
      */
-    static void assertOnlyGoodCredentialsPass(int shift, String user, String password) {
+    static void assertOnlyGoodCredentialsPass(int shift, String user, String password, String[]... rejected) {
         ServiceTestBase.awaitApis(shift);
         for (int port : new int[]{StandIns.UI_PORT + shift, StandIns.PUBLIC_PORT + shift}) {
             assertEquals(200, call(port, "GET", "/clusters", null, basic(user, password)).status());
-            // Only the wrong password case has its error code checked; the missing credentials
-            // case checks the status alone.
-            ServiceTestBase.Response wrong = call(port, "GET", "/clusters", null, basic(user, "wrong"));
-            assertEquals(401, wrong.status());
-            assertEquals("API_UNAUTHORIZED", wrong.body().path("error").path("code").asText());
+            // The wrong password, the unknown user and each rejected pair have their error code
+            // checked; the missing credentials case checks the status alone.
+            assertRejected(port, user, "wrong");
+            assertRejected(port, "no-such-" + user, password);
+            for (String[] pair : rejected) {
+                assertEquals(2, pair.length, "a rejected entry is one user and one password");
+                assertRejected(port, pair[0], pair[1]);
+            }
             assertEquals(401, call(port, "GET", "/clusters", null, null).status());
         }
+    }
+
+    /**
+     * One call with the given credentials must get 401 and the API_UNAUTHORIZED error code.
+     */
+    static void assertRejected(int port, String user, String password) {
+        String where = user + " on port " + port;
+        ServiceTestBase.Response response = call(port, "GET", "/clusters", null, basic(user, password));
+        assertEquals(401, response.status(), where);
+        assertEquals("API_UNAUTHORIZED", response.body().path("error").path("code").asText(), where);
     }
 
     @Nested
@@ -78,7 +94,8 @@
 
         @Test
         void onlyUsersReadFromVaultPass() {
-            assertOnlyGoodCredentialsPass(2, "admin", "admin");
+            // The property file user must not pass, since only the Vault mode is enabled here.
+            assertOnlyGoodCredentialsPass(2, "admin", "admin", new String[]{"adbm", "adbm"});
         }
     }
 }
